Crash reports lose the channel name whenever the device id cannot be read, for example when phone-state permission is missing. The device info string then stops after a dangling "IMEI:" label. A failed device id lookup should not cost the remaining fields.

buildDeviceInfo appends every field inside one try block whose catch swallows any Throwable and returns whatever the builder holds so far. The IMEI field is written as three appends. The label "IMEI:" goes in first, and only then is manager.getDeviceId() called. That call throws a SecurityException when phone-state permission is not granted. It also throws for ordinary apps on newer Android releases even with the permission. When it throws, the outer catch ends the method. The result then ends with "IMEI:" and no value, and the channel field after it is never written. The comment above the IMEI block says the string ends after DISPLAY, which is also slightly wrong, since the label is already appended. The crash handler builds its report from this string, so the channel goes missing from crash reports on the devices where the permission is absent.

I want the device id read to fail on its own without affecting the rest of the string. Reordering the fields so channel comes first would change the layout of a string that crash reports already depend on. Checking the permission up front would not cover the newer releases that refuse getDeviceId regardless. So I read the id into a local inside its own try/catch and append it afterwards. StringBuilder.append writes "null" for a null String, which is exactly what the present code writes when getDeviceId itself returns null. A failed lookup therefore looks the same as an absent id. The outer try and catch stay in place for anything else, such as a failing getChannelName. The method's leading comment and the IMEI comment both describe the old failure behaviour, so both need rewording.

Here is an example without the permission. Today the output is "ID:x|…|DISPLAY:d|IMEI:", with no channel. With the change it is "ID:x|…|DISPLAY:d|IMEI:null|channel:c|". With the permission granted and an id of 123, both versions give "…|IMEI:123|channel:c|". A null TelephonyManager previously threw at manager.getDeviceId() and ended the string. That now also falls into the inner catch.

A test should stub getDeviceId to throw and assert that the string ends with "IMEI:null|channel:" followed by the channel and "|". A second test should confirm the output is unchanged when the id is readable.

@@ -361,8 +361,8 @@
         StringBuilder builder = new StringBuilder();
 
         // Fields are appended in order as KEY:value followed by '|', giving
-        // ID:<id>|BRAND:<brand>|... If any call throws, the catch keeps the text built up to that
-        // point.
+        // ID:<id>|BRAND:<brand>|... A failed device id read only leaves the IMEI value as null.
+        // If any other call throws, the catch keeps the text built up to that point.
         try {
             builder.append("ID:");
             builder.append(Build.ID);
@@ -388,11 +388,17 @@
             builder.append("|");
 
             // getDeviceId needs phone-state permission and throws without it. That throw is caught
-            // below, so the string then ends after the DISPLAY field.
+            // here on its own, so the IMEI value reads null and the channel is still written.
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = null;
+            try {
+                deviceId = manager.getDeviceId();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             builder.append("IMEI:");
-            builder.append(manager.getDeviceId());
+            builder.append(deviceId);
             builder.append("|");
             builder.append("channel:");
             builder.append(AppUtils.getChannelName(context));
